ListField gives no sign when its value handling goes quietly wrong. Null "value" nodes in XML are dropped without a word. Values that convert to null are kept. A single null selection is saved as the literal text "null". Several values are saved as an array even though the field reports single selection. A widget dictionary passed to create causes the given name and rectangle to be ignored. Script assignments leave no trace either. We want diagnostic logging for each of these cases, with no change to what is written, read or selected.

ListField is the list-box kind of choice field. It does four things with values: it writes the selection as a /V entry, reads it back from XML "value" elements, takes it from a script value, and builds a default widget for new list boxes. Each of these paths accepts questionable input without saying anything, and there is no logging of any kind in the class. When a saved form comes back with an odd list-box value, nothing shows which path produced it.

Take writeFieldBody first. With exactly one selected value it writes "/V (" and then the PDF-string encoding of String.valueOf(values.get(0)). If that element is null, String.valueOf yields the four characters "null", so the file gets "/V (null)". Nothing fails, and the form now holds a value nobody chose. With two or more values it writes "/V" and hands the vector to FieldWriter.writeValues. The same class's isMultiSelect2 returns false unconditionally, so a multi-value array is written for a field that claims single selection. With no selection at all the method writes nothing, and a caller cannot tell whether the vector was empty or null.

readXml has a matching gap. It walks the children named "value" and skips any that are null. It adds ObjectUtils.asString of each node's value, and that result can itself be null. Then it passes the collected vector to setSelectedValues. A skipped node and a null conversion both vanish from sight. The null conversion is worse, because it feeds straight into the "null" text in writeFieldBody on the next save. For example, take an XML root whose three "value" children are a node with "A", a null entry, and a node whose value converts to null. Today that yields a two-element vector ["A", null] and no message. With the new lines the vector is identical, and a warning reports one skipped null node and one value that converted to null.

setFieldValue turns whatever the script passed into a vector through QJSUtil.getVector and applies it. If a script passes an object the utility cannot turn into values, the selection simply ends up empty, and nothing records what came in. create has a quieter issue. When the caller supplies a widget dictionary it is used unchanged, so the name and rectangle arguments are dropped. One caller in the program copies a widget by passing an existing dictionary, a fresh UID as the name, and a null rectangle. That is exactly the situation where knowing the name was ignored helps.

I am using java.util.logging, with one static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. The class has no name accessor of its own that I can rely on, so the messages use TYPE_LIST as a prefix. Anything more specific would mean calling inherited members this file does not already use.

Levels matter here because writeFieldBody runs on every save. A null single selection being written as "null" is almost certainly a bug, so it gets a WARNING, and so do skipped or null-converted XML values. The mismatch between a multi-value array and isMultiSelect2 returning false is a FINE message, not a warning. Otherwise every save of a genuinely multi-valued list box would be noisy, and the class already handles several values on purpose. Empty selections, script assignments and the create decisions are FINE too. Each FINE message sits behind LOG.isLoggable so that no string concatenation happens on the normal path.

I also considered something heavier, such as refusing null values or turning them into an empty string. That would change stored output, which this task must not do. A document that today saves as "/V (null)" must still save that way. The warning explains it but does not fix it. Likewise, the skipped-node and null-value counts in readXml are only counted. The vector handed to setSelectedValues keeps the same elements in the same order.

Behaviour has to stay exactly as it is. In writeFieldBody I pull values.get(0) into a local before writing, so I can test it for null. String.valueOf of that local gives the same text as before, and the bytes written to cos are unchanged. In the multi-value branch the only new call is to isMultiSelect2, and only when FINE is enabled. In this class it just returns false. The "no selection" message goes in an else-if on the outer condition, so it cannot affect the write branches. In setFieldValue the result of QJSUtil.getVector goes into a local Vector and is passed on to applySelectedValues with the same two false flags. In create the default-widget branch still builds the same BG array and default appearance, and the logging sits before it or in a new else branch that only logs.

Edge cases are as follows. In writeFieldBody, values can be null or empty; both take the quiet path and the FINE message says which. In readXml, vElements can be null; the loop is skipped and the FINE message notes that no "value" elements were present. In setFieldValue, fieldValue can be null, so the message prints "null" rather than calling getClass on it. The vector returned can also be null, and I log "no values" rather than dereferencing it. In create, both name and r may be null in the supplied-widget case, and string concatenation handles that.

A second example covers the write side. If getSelectedValues returns a one-element vector holding null, the current code writes "/V (null)" and says nothing. The new code writes the same "/V (null)" and first logs a warning that a null selection is being saved as that text. If the vector holds "x" and "y", both versions write "/V" followed by FieldWriter's array. At FINE the new code also notes that two values are being written while isMultiSelect2 reports false.

For tests, I would attach a handler to this class's logger and capture records. Reading XML with a null child should produce exactly one WARNING and the same selected values as before. A single null selection should leave the written bytes byte-for-byte identical while producing one WARNING. create with a supplied widget should return a field built on that same dictionary and log at FINE that the name and rectangle were not used. With logging off, none of these paths should differ in output from today.

@@ -21,9 +21,13 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListField extends ChoiceField2 implements ListBox {
 	public static final String TYPE_LIST = "List";
+
+	private static final Logger LOG = Logger.getLogger(ListField.class.getName());
 
 	public ListField(AcroForm acroform, FormField formfield, PDFDictionary pdfdictionary, FontContext fontresources, FontCache fontcache, int i, int j, NamedDestinations pageinfo) throws PDFException {
 		super(acroform, formfield, pdfdictionary, fontresources, fontcache, i, j, pageinfo);
@@ -38,15 +42,26 @@
 			// One selection is written as a single PDF string, and several as an array through
 			// FieldWriter.
 			if (values.size() == 1) {
+				Object value = values.get(0);
+				if (value == null) {
+					// String.valueOf turns a null selection into the text "null", which is almost
+					// never what was meant, so report it before it is saved.
+					LOG.warning(TYPE_LIST + " field has a null selected value; it is written to /V as the text \"null\"");
+				}
 				cos.writeString("/V (");
 				// The value is turned into text with String.valueOf before it is PDF-string
 				// encoded between the parentheses.
-				cos.write(PDFString.encodeBytes(new PDFString(String.valueOf(values.get(0))).getBytes(), false, false));
+				cos.write(PDFString.encodeBytes(new PDFString(String.valueOf(value)).getBytes(), false, false));
 				cos.writeString(")\n");
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(TYPE_LIST + " field writes " + values.size() + " selected values as a /V array although isMultiSelect2 reports " + isMultiSelect2());
+				}
 				cos.writeString("/V\n");
 				FieldWriter.writeValues(values, cos);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TYPE_LIST + " field has no selection" + (values == null ? " (null vector)" : "") + "; /V is omitted");
 		}
 	}
 	
@@ -69,16 +84,29 @@
 	protected void readXml (PropertyNode root) throws PDFException {
 		Vector vElements = root.getChildrenByName("value");
 		Vector<String> vValues = new Vector<String>();
+		int skippedNodes = 0;
+		int nullValues = 0;
 		if (vElements != null){
 			for (int i = 0; i < vElements.size(); i++){
 				PropertyNode valueNode = (PropertyNode) vElements.get(i);
 				if (valueNode != null){
 					String value = ObjectUtils.asString((Object) valueNode.getValue());
+					if (value == null) {
+						nullValues++;
+					}
 					vValues.add(value);
+				} else {
+					skippedNodes++;
 				}
 			}
 		}
 		
+		if (skippedNodes > 0 || nullValues > 0) {
+			LOG.warning(TYPE_LIST + " field XML: skipped " + skippedNodes + " null \"value\" node(s), " + nullValues + " value(s) converted to null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TYPE_LIST + " field read " + vValues.size() + " selected value(s) from XML" + (vElements == null ? " (no \"value\" elements)" : ""));
+		}
 		setSelectedValues(vValues);
 	}
 	
@@ -94,7 +122,12 @@
 	}
 	
 	public void setFieldValue(Object fieldValue) throws PDFException {
-		applySelectedValues(QJSUtil.getVector(fieldValue), false, false);
+		Vector values = QJSUtil.getVector(fieldValue);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(TYPE_LIST + " field value set from script: " + (fieldValue == null ? "null" : fieldValue.getClass().getName())
+					+ " -> " + (values == null ? "no values" : values.size() + " value(s)"));
+		}
+		applySelectedValues(values, false, false);
 	}
 
 	public static ListField create(AcroForm acro, FormField parent, PDFDictionary widget, String name, Rectangle2D r, double border, int pageIndex) throws PDFException {
@@ -102,6 +135,9 @@
 		// a choice ("Ch") widget built, with a one-entry BG colour array of 1.0 and a default
 		// appearance of 12-point Helvetica in black.
 		if (widget == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Building default " + TYPE_LIST + " widget '" + name + "' at " + r + " on page " + pageIndex);
+			}
 			widget = new PDFDictionary();
 			PDFDictionary da = new PDFDictionary();
 			PdfArray background = new PdfArray();
@@ -109,6 +145,8 @@
 			da.set("BG", background);
 			
 			FormField.initWidgetDictionary(widget, name, "Ch", r, border, da, pageIndex, "/Helvetica 12 Tf 0 g");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Using supplied widget dictionary for " + TYPE_LIST + " field; name '" + name + "' and rectangle " + r + " are not applied");
 		}
 		// Each field created here gets its own new FontCache and zero for both integer constructor
 		// arguments.
